The velocity tracker works, but its logic is hard to follow. The sign·√(2|E|) conversion from energy to velocity is written out twice. The impulse estimate is buried in a switch case under names such as return_var1 and return_var3. The result is kept in a variable called fittedPosition even though it holds a velocity. The final clamp to ±maximum goes through two scratch variables and a nested branch.

I want the same numbers, exceptions and limits as today, in a shape where each estimator and the clamp can be read and checked on its own. The next person to tune a strategy should not have to untangle the whole method first.

Today computeVelocity does four jobs in one body. It gathers the window of recent samples into positions and timeDeltas. It runs one of two estimators inline inside a switch on the strategy ordinal. It converts accumulated energy into a velocity. Finally it clamps the result to plus or minus velocityX. Only the first job depends on the walk through the ring, so that loop stays where it is and keeps its name for the running value. The other three can live apart.

The plainest duplication is the energy-to-velocity formula, Math.signum(e) times the square root of |e| times 2, cast to float. It appears once inside the impulse loop to get previousVelocity and once after the loop for the final result, each time with its own explanatory comment. I will put it in one small static helper and call it from both places. The arithmetic stays identical because the helper body is that same expression. The comment with the E = 8 gives 4 example moves onto the helper, so it documents the formula once.

The impulse case holds the most confusing code. return_fun carries timeDeltas of the current older index from one iteration to the next. return_var is the newer time, return_var2 is their difference, return_var4 is the pair slope, and return_var1 is the running energy. I will move it into its own private method that takes sampleCount. It becomes a for loop running from the oldest kept index down to 1, with older and newer indices named as such and the energy called energy. The loop reads timeDeltas directly instead of threading return_fun through, so the "older time" is always timeDeltas[older]. That is exactly the value return_fun held at the top of each old iteration, since it was set to return_var, the newer time, just after the index stepped down.

I have to keep the impulse semantics exact. A pair whose two time deltas are equal is skipped outright, with a continue in place of the old if. That means no energy change and no halving for that pair. I keep the comparison as equality of the two timeDeltas entries rather than testing their difference against zero, so nothing depends on subtraction behaviour. The update energy += |v| * (v − previous) gives the same float as the old (|v| * (v − previous)) + energy, because IEEE addition is commutative. The halving still applies only when older equals lastIndex and that pair is not skipped. As before, if the oldest pair has equal timestamps, no pair is halved. The differential and non-differential forms of the numerator are copied unchanged, with their comment.

The least-squares case moves into its own method for the same reason, and because it also carried a scratch variable, fitPolynomial, declared at the top of computeVelocity. The new method starts a local slope at 0 and calls m3.ImageComposable.fitPolynomial exactly as now. It reads coefficients[1] only if that call returns, keeps 0 when it throws IllegalArgumentException, and returns slope times 1000. After this, the switch in computeVelocity shrinks to two assignments and the default throw. I keep that default even though the constructor already rejects other ordinals, because it is the existing guard and costs nothing.

The clamp is the third awkward spot. The current code declares abs and velocityDifference at the top. In the positive branch it assigns velocityX and then maybe overwrites it. In the negative branch it returns early in one case and falls through to a shared return of velocityDifference otherwise. I will write it as an early return of 0 for zero or NaN, then a return of velocityX when the value is above it, a return of −velocityX when it is below that, and otherwise the value itself. I checked the boundaries. The old positive branch returns velocityX only when the value is strictly greater, and the new test is strictly greater too. The old negative branch returns the value when it is at least −velocityX, and the new code returns −velocityX only when the value is strictly less. Negative zero compares equal to 0.0f, so it still returns 0.0f.

One subtlety is a NaN limit. The opening check rejects it through A0.Checks.throwIllegalArgument, and given that name it probably throws, so the clamp never sees a NaN velocityX. I am not leaning on Math.min or Math.max for the clamp. That keeps the explicit comparisons and avoids any question of how those treat NaN or signed zeros.

The constructor has a smaller version of the same problem. It turns the strategy ordinal into minSamples with a nested if that reads backwards: not 0, then not 1, throw, otherwise 2, else 3. I will move that into a private static helper that switches on the ordinal, returning 3 for case 0 and 2 for case 1 and throwing UnsupportedStrategyException by default. I considered sharing one switch between this and computeVelocity. They answer different questions, though, a count in one and a dispatch in the other, and a shared abstraction would need an interface or lambdas the file does not use. Two short switches are clearer.

Ordering in the constructor matters. The differential Lsq2 check still runs first, and the unsupported-ordinal throw still happens before any array is allocated, because the helper call replaces the old block in the same position. The degree field's comment, 3 for ordinal 0 and 2 for ordinal 1, stays true.

I also rename fittedPosition to velocity. The name was misleading: for Impulse it never held a fitted position, and for Lsq2 it held coefficient 1 scaled by 1000, which is a rate. The comment before the strategy switch mentions fittedPosition by name, so it has to follow the rename. No public name changes. degree, strategy, samples, positions, timeDeltas, coefficients, index and both public methods keep their signatures.

Here is a worked example with a non-differential Impulse tracker. A sample of 0 is added at time 0 and a sample of 5 at time 10. The walk keeps positions 5 and 0 with timeDeltas 0 and −10, so sampleCount is 2, which meets degree 2. Under the current lines, the one pair gives a slope of (0 − 5) / (−10 − 0) = 0.5. The previous velocity is 0 and the energy is 0.5 × 0.5 = 0.25, halved to 0.125. The square root of 0.25 is 0.5, and scaled by 1000 that gives 500. With a limit of 1000 the result is 500, and with a limit of 300 it is 300. The new helper methods follow the same steps with the same float operations, so both limits give the same answers.

For the clamp on its own, the existing comment gives a limit of 500. A value of 800 becomes 500 in both versions, −800 becomes −500 in both, and 300 stays 300. A fit of exactly 0 or NaN returns 0.0f in both.

Tests should pin these behaviours down before and after the refactor. The two-sample impulse example at limits 1000 and 300 is one. A three-sample impulse case where the oldest pair shares a timestamp would show that no halving happens. A differential Impulse tracker would check that the newer value alone is negated. A Lsq2 tracker with fewer than three samples should return 0. The clamp should be checked at exactly ±velocityX and just beyond it. Constructing a differential tracker with Lsq2 should still throw IllegalStateException with the same message.

@@ -45,23 +45,24 @@
             throw new IllegalStateException("Lsq2 not (yet) supported for differential axes");
         }
         // minimum number of samples the strategy needs
-        int ordinal = strategy.ordinal();
-        int minSamples;
-        // Any strategy ordinal other than 0 or 1 throws UnsupportedStrategyException.
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new UnsupportedStrategyException();
-            }
-            minSamples = 2;
-        } else {
-            minSamples = 3;
-        }
-        this.degree = minSamples;
+        this.degree = minimumSampleCount(strategy);
         // Fixed capacity of 20: the 21st sample overwrites the slot of the 1st.
         this.samples = new DataPointAtTime[20];
         this.positions = new float[20];
         this.timeDeltas = new float[20];
         this.coefficients = new float[3];
+    }
+
+    // Any strategy ordinal other than 0 or 1 throws UnsupportedStrategyException.
+    private static int minimumSampleCount(VelocityStrategy strategy) {
+        switch (strategy.ordinal()) {
+            case 0:
+                return 3;
+            case 1:
+                return 2;
+            default:
+                throw new UnsupportedStrategyException();
+        }
     }
 
     public final void addSample(float dataPoint, long time) {
@@ -85,9 +86,6 @@
     }
 
     public final float computeVelocity(float velocityX) {
-        float fitPolynomial;
-        float abs;
-        float velocityDifference;
         // Zero, negative and NaN limits all fail this test, because !(NaN > 0) is true.
         if (!(velocityX > 0.0f)) {
             A0.Checks.throwIllegalArgument("maximumVelocity should be a positive value. You specified=" + velocityX);
@@ -98,7 +96,7 @@
         DataPointAtTime newestSample = this.samples[count_index];
         DataPointAtTime currentSample = newestSample;
         DataPointAtTime referenceSample = newestSample;
-        float fittedPosition = 0.0f;
+        float velocity = 0.0f;
         int sampleCount = 0;
         while (currentSample != null) {
             long timeSpan = newestSample.time - currentSample.time;
@@ -127,55 +125,14 @@
                 break;
             }
         }
-        // With fewer samples than degree, fittedPosition stays 0 and the method returns 0.
+        // With fewer samples than degree, velocity stays 0 and the method returns 0.
         if (sampleCount >= this.degree) {
             switch (this.strategy.ordinal()) {
                 case 0:
-                    fitPolynomial = 0.0f;
-                    try {
-                        m3.ImageComposable.fitPolynomial(this.timeDeltas, this.positions, sampleCount, this.coefficients);
-                        // Coefficient 1 is taken as the velocity; if fitPolynomial throws
-                        // IllegalArgumentException the estimate stays 0.
-                        fitPolynomial = this.coefficients[1];
-                    } catch (IllegalArgumentException unused) {
-                    }
-                    fittedPosition = fitPolynomial * 1000;
+                    velocity = computeLsqVelocity(sampleCount);
                     break;
                 case 1:
-                    // Impulse starts at the oldest kept sample (the highest array index) and moves
-                    // toward the newest at index 0.
-                    int sampleCount_index = sampleCount - 1;
-                    int lastIndex = sampleCount_index;
-                    float return_fun = this.timeDeltas[sampleCount_index];
-                    float return_var1 = 0.0f;
-
-                    // accumulates kinetic energy from the oldest sample to the newest
-                    while (sampleCount_index > 0) {
-                        int sample_count = sampleCount_index - 1;
-
-                        float return_var = this.timeDeltas[sample_count];
-                        float return_var2 = return_fun - return_var;
-                        // Pairs with equal timestamps are skipped, so the division below never has
-                        // a zero time difference.
-                        if (return_fun != return_var) {
-                            // Non-differential values give (older − newer) / (older time − newer
-                            // time), the slope between the pair; differential values use the newer
-                            // value alone, negated.
-                            float referenceValue = this.differential ? -this.positions[sample_count] : this.positions[sampleCount_index] - this.positions[sample_count];
-                            float return_var4 = referenceValue / return_var2;
-                            // Turns accumulated energy back into a signed velocity, sign·√(2|E|);
-                            // for example, E = 8 gives 4 and E = −8 gives −4.
-                            float previousVelocity = Math.signum(return_var1) * ((float) Math.sqrt(Math.abs(return_var1) * 2.0f));
-                            float return_var3 = (Math.abs(return_var4) * (return_var4 - previousVelocity)) + return_var1;
-                            // The first pair processed, the oldest, contributes half its energy.
-                            return_var1 = sampleCount_index == lastIndex ? return_var3 * 0.5f : return_var3;
-                        }
-                        sampleCount_index = sample_count;
-                        return_fun = return_var;
-                    }
-                    // Converts the final energy the same way and scales by 1000; energy 0.005
-                    // gives √0.01 = 0.1, then 100.
-                    fittedPosition = 1000 * (Math.signum(return_var1) * ((float) Math.sqrt(Math.abs(return_var1) * 2.0f)));
+                    velocity = computeImpulseVelocity(sampleCount);
                     break;
                 default:
                     throw new UnsupportedStrategyException();
@@ -183,24 +140,63 @@
         }
         // Clamps to ±velocityX: with a limit of 500, 800 becomes 500, −800 becomes −500 and 300
         // stays 300; zero or NaN returns 0.
-        if (fittedPosition != 0.0f && !Float.isNaN(fittedPosition)) {
-            if (fittedPosition > 0.0f ) {
-                abs = velocityX;
-                if (!(fittedPosition > abs)) {
-                    abs = fittedPosition;
-                }
-
-            } else {
-                abs = -velocityX;
-                if (fittedPosition >= abs) {
-                    return fittedPosition;
-                }
-            }
-
-            velocityDifference = abs;
-            return velocityDifference;
-        }
-
-        return 0.0f;
+        if (velocity == 0.0f || Float.isNaN(velocity)) {
+            return 0.0f;
+        }
+        if (velocity > velocityX) {
+            return velocityX;
+        }
+        if (velocity < -velocityX) {
+            return -velocityX;
+        }
+        return velocity;
+    }
+
+    // Coefficient 1 of the polynomial fit is taken as the velocity; if fitPolynomial throws
+    // IllegalArgumentException the estimate stays 0.
+    private float computeLsqVelocity(int sampleCount) {
+        float slope = 0.0f;
+        try {
+            m3.ImageComposable.fitPolynomial(this.timeDeltas, this.positions, sampleCount, this.coefficients);
+            slope = this.coefficients[1];
+        } catch (IllegalArgumentException unused) {
+        }
+        return slope * 1000;
+    }
+
+    // Impulse starts at the oldest kept sample (the highest array index) and moves toward the
+    // newest at index 0, accumulating kinetic energy along the way.
+    private float computeImpulseVelocity(int sampleCount) {
+        int lastIndex = sampleCount - 1;
+        float energy = 0.0f;
+        for (int older = lastIndex; older > 0; older--) {
+            int newer = older - 1;
+            float olderTime = this.timeDeltas[older];
+            float newerTime = this.timeDeltas[newer];
+            // Pairs with equal timestamps are skipped, so the division below never has a zero
+            // time difference.
+            if (olderTime == newerTime) {
+                continue;
+            }
+            // Non-differential values give (older − newer) / (older time − newer time), the slope
+            // between the pair; differential values use the newer value alone, negated.
+            float valueDiff = this.differential ? -this.positions[newer] : this.positions[older] - this.positions[newer];
+            float pairVelocity = valueDiff / (olderTime - newerTime);
+            float previousVelocity = kineticEnergyToVelocity(energy);
+            energy += Math.abs(pairVelocity) * (pairVelocity - previousVelocity);
+            // The first pair processed, the oldest, contributes half its energy.
+            if (older == lastIndex) {
+                energy *= 0.5f;
+            }
+        }
+        // Converts the final energy the same way and scales by 1000; energy 0.005 gives
+        // √0.01 = 0.1, then 100.
+        return 1000 * kineticEnergyToVelocity(energy);
+    }
+
+    // Turns accumulated energy back into a signed velocity, sign·√(2|E|); for example, E = 8
+    // gives 4 and E = −8 gives −4.
+    private static float kineticEnergyToVelocity(float energy) {
+        return Math.signum(energy) * ((float) Math.sqrt(Math.abs(energy) * 2.0f));
     }
 }
